The group fetch cannot be stopped once it starts, and it always reports back to the fragment it was created with. If the user leaves the audience screen while the request is in flight, the fragment is still called, even though it may no longer be attached. Its handler then probably touches views or an activity that are gone. Callers need a way to cancel a running fetch, and to check whether one is still running. After cancellation nothing should be reported. The local groups must still agree with the stored client state, whenever the cancel happens.

Today the task builds its request URL from preferences, calls NetworkConnection.networkHitForGet and parses the error code. On 200 it walks the parsed groups, saving those marked ADDED and deleting those marked REMOVED. It stores the new client state only after the whole batch has gone through. onPostExecute then calls onGroupsFetchSuccess or onGroupsFetchFailed on the listener, which is the fragment cast to getGroupsListener.

The only gate before that callback is the check that context and fragment are non-null. Both were handed to the constructor and never change, so that check passes for practically every task that was constructed. It says nothing about whether the fragment is still on screen. The fragment starts the task with new GetGroupAsynctask(getActivity(), this).execute() and keeps no reference to it. Even if it wanted to stop the fetch from onDestroyView, it has no handle to do so, and the class exposes nothing beyond execute.

Take a concrete case. The user opens the audience screen, the request goes out, and the user navigates away before the response arrives. Under the present lines the response comes back with code 200 and, say, two groups marked ADDED. Both are saved and the client state is stored. Then onGroupsFetchSuccess runs on a fragment that is no longer added. If that handler reaches for getActivity() or an adapter bound to a destroyed view, it probably crashes or updates nothing useful. If the response was an error instead, onGroupsFetchFailed runs on the same detached fragment.

What I want is twofold. Callers get a way to cancel a fetch and to ask whether one is still running. The task itself also refuses to report to a fragment that is no longer added, even when nobody cancelled it. Both serve the same goal: a result reaches the screen only while the screen can take it.

The subtle part is the database. The comment above the client-state write makes a clear promise. The state is stored only after every group has been applied, so a failure mid-batch leaves the old state and the next fetch asks again. Cancellation must not break that promise, and it must not make it worse. I see three moments at which a cancel can land, and I treat each one differently.

If the cancel lands before doInBackground has sent anything, the request is skipped entirely and nothing changes. If it lands while the request is in flight, before the check right after networkHitForGet, the response is dropped. The database is untouched and the old client state stays, so the next fetch gets the same changes. That is exactly the situation the code already accepts when the server answers with an error. If it lands after the first group has gone to the database, the batch is finished and the new client state is stored. The groups and the state then still match.

Stopping in the middle of the loop is the alternative the code seems to invite, since isCancelled() could simply be checked on every iteration. I reject it. It would leave some groups applied with the old state kept, and the next fetch would replay ADDED groups that are already saved. The existing comment tolerates that only as the fallout of an unexpected exception, not as a routine path. Finishing a local batch is cheap next to the network call.

I mark the start of the database work with a volatile field that is set just before the loop. Its comment explains why the batch runs to the end once it is set. The loop reads nothing from it; it exists to document the point of no return and to keep the two cancel checks clearly on the network side of that line. The checks in doInBackground are isCancelled() calls. Inside the anonymous AsyncTask they resolve to AsyncTask's own method, not to the public one I add on the outer class, so they read the task's real state.

For the cancel itself I use mTask.cancel(false) and not cancel(true). Interrupting the worker thread might surface as an exception from the network layer, which the catch would turn into errorCode 100. Worse, it could reach a database write after the point of no return. With false, a request already in flight runs to its end and its response is thrown away by the check right after networkHitForGet. The cost is a thread that stays busy a little longer. The benefit is that the database path never sees an interrupt.

After cancellation AsyncTask calls onCancelled instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before the main thread has run onPostExecute. So overriding onCancelled(String) with no callback is enough to guarantee silence. The public cancel() returns false when the task is already finished or already cancelled, so a caller can tell whether it had any effect. isRunning() reports true while the task is queued or working and not cancelled. A fragment can use it to avoid starting a second fetch while one is pending.

For the uncancelled case, onPostExecute now asks a small helper whether delivery is possible. The helper keeps the old context and fragment null checks and adds fragment.isAdded() and !fragment.isDetached(). In the navigate-away example without an explicit cancel, the database work and the state store still happen as before. The listener, however, is simply not called, and the fragment is no longer touched after it has left.

execute() now returns the task itself. The existing call is used as a plain statement and keeps compiling and behaving as it does today. A fragment that wants to cancel later can instead write the result into a field in one line. Its comment about needing no arguments still holds and stays.

Some things do not change. The URL and its parameters, the handling of 400, 102 and 46, the mapping of other codes and exceptions to 100 and 101, and the order of database work all stay as they are. So does the rule that the client state is stored only after the whole batch. The class header gains a sentence on cancellation, because it describes the results as always passing to onPostExecute.

A test should pin down the three cancel moments. First, cancel before execute runs doInBackground: no network call and the client state unchanged. Second, cancel while networkHitForGet is blocking on a 200 response with one ADDED group: no save, the old client state kept, no listener call. Third, cancel after the first save: the remaining groups saved, the new client state stored, no listener call. It should also check that cancel() returns false a second time and after completion, and that isRunning() turns false in both cases. One more case matters: a finished 200 fetch on a fragment that has been removed must leave both listener methods uncalled.

@@ -3,7 +3,10 @@
  * database. It then hands the parsed list to the fragment. The request sends the stored client
  * state as "status". On 200, groups marked ADDED are saved with their details and groups marked
  * REMOVED are deleted. After that, the client state from the response is stored so the next fetch
- * starts there. Results pass to onPostExecute through fields.
+ * starts there. Results pass to onPostExecute through fields. A fetch can be cancelled: it then
+ * reports nothing, and the database and the stored client state are left either untouched or
+ * with the whole batch applied, never halfway. Results are also withheld from a fragment that is
+ * no longer added.
  */
 package com.app.redcall.asynctask.group;
 
@@ -37,6 +40,12 @@
 	 * parsed list.
 	 */
 	private ArrayList<GroupBean> list = new ArrayList<GroupBean>(); 
+	/**
+	 * Set just before the database starts taking the fetched changes. From then on the batch is
+	 * finished and the new client state is stored even if the fetch is cancelled, so the local
+	 * groups and the stored state never part ways. Before that point a cancel drops the response.
+	 */
+	private volatile boolean applyingChanges = false;
 
 	
 	public GetGroupAsynctask(Context context,Fragment fragment){
@@ -57,11 +66,20 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
+			if (isCancelled()) {
+				// Cancelled before the request went out: nothing is sent or changed.
+				return null;
+			}
 			String URl = "https://dev.api-server.example/group/get?" + "gallevio_key="+pref.getOuthKey()+"&device_key="+GalleVioHelper.getDeviceId(context)+"&uid="+pref.getUserId()+"&status="+pref.getGroupClientState();
 			JsonParser parsing = new JsonParser();
 			
 			try {
 				String response = NetworkConnection.networkHitForGet(URl);
+				if (isCancelled()) {
+					// Nothing has reached the database yet, so the response is dropped and the
+					// old client state kept; the next fetch asks for the same changes.
+					return null;
+				}
 				if (response != null) {
 					errorCode = parsing.getErorCode(response);
 					if (errorCode == 200) {
@@ -69,6 +87,9 @@
 						// status is neither ADDED nor REMOVED. The database skips those.
 						list = parsing.getGroupsList(response);
 						DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+						// From here a cancel no longer stops the work: the batch is applied in
+						// full so that it matches the client state stored below.
+						applyingChanges = true;
 						for(GroupBean bean:list){
 							if(bean.getGroupStatus() ==RedcallConstants.GROUP_STATUS.ADDED){
 								// A group without a detail list is saved with an empty list and
@@ -82,7 +103,8 @@
 								dbHelper.deleteGroup(bean);
 							}
 						}
-						// The new client state is stored only after every group is applied. If a
+						// The new client state is stored only after every group is applied, also
+						// when the fetch was cancelled while the groups were being applied. If a
 						// database call throws, the catch sets 100 and the old state is kept, so
 						// the next fetch asks for the same changes again.
 						pref.setGroupClientState(parsing.getClientStateId(response));
@@ -113,8 +135,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both the context and the fragment must be non-null, or no callback is made.
-			if(context !=null && fragment!=null){
+			// The context and the fragment must be non-null and the fragment still added, or no
+			// callback is made.
+			if(canDeliver()){
 				if(errorCode==200){
 					getGroupsListener.onGroupsFetchSuccess(list);
 				}else{
@@ -122,12 +145,52 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled fetch reports nothing. Whatever it already applied to the database
+			// stays, together with the client state stored for it.
+		}
 	};
+
+	private boolean canDeliver() {
+		if (context == null || fragment == null) {
+			return false;
+		}
+		return fragment.isAdded() && !fragment.isDetached();
+	}
 	
-	public void execute() {
+	public GetGroupAsynctask execute() {
 		// No arguments are needed, because the URL is built entirely from preferences and the
-		// device id.
+		// device id. The task is returned so that the caller can keep it and cancel it later.
 		mTask.execute();
+		return this;
+	}
+
+	/**
+	 * Cancels the fetch. A request that has not been sent yet is skipped. A response that has
+	 * arrived but has not reached the database is dropped and the stored client state is kept. A
+	 * batch that the database has started on is finished and its client state stored. In every
+	 * case no listener method is called afterwards.
+	 *
+	 * @return false if the fetch had already finished or was cancelled before
+	 */
+	public boolean cancel() {
+		if (mTask.isCancelled() || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return mTask.cancel(false);
+	}
+
+	/** True once the fetch has been cancelled. */
+	public boolean isCancelled() {
+		return mTask.isCancelled();
+	}
+
+	/** True while the fetch is queued or running and has not been cancelled. */
+	public boolean isRunning() {
+		return !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public interface getGroupsListener {
